The byte layout for location information is spelled out twice, once for decoding and once for encoding. Each direction has its own shift arithmetic for the seven presence bits. The map data length and the total length are bare numbers with nothing tying them together. A change to one side can drift from the other, and the values would then stop round-tripping without any error. We want the presence bits and the lengths stated once and used by both directions, with the total following from its parts. Encoded bytes, decoded values and failure behaviour must stay exactly as they are.

The codec has one job: the two directions must agree on a fixed little-endian layout. Today that agreement rests on reading two pieces of arithmetic side by side. Decoding takes the leading short and tests each bit with a hexadecimal mask, a right shift for all but the first, and a comparison with zero. Encoding turns each boolean into 1 or 0 and shifts all but the first left by a literal count. Both describe the same seven bits, but in different notations, so nothing in the code links 0x0020 with a shift of 5 except the reader's own check.

The lengths have the same weakness. The encoder allocates 41 bytes, and a comment explains that the map data sits at offsets 25 to 40. The decoder allocates a second buffer of 16 and loops to 16 again. The numbers do agree, since 25 plus 16 is 41, but that sum lives only in prose. If a field were ever widened, someone would have to find three literals and a comment, and nothing would point from one to the next.

The present behaviour is right, so this is a restructuring and not a bug fix. I put the layout facts at the top of the class: one mask per presence bit, and one byte length per part, in layout order. The total becomes a constant expression: 2 for the flags, twice 5 for the two coordinates, 1 for the satellites, 3 for the altitude, 8 for the positioning date, 1 for the GPS byte and 16 for the map data. That gives 41, the same as the literal it replaces, and the part before the map data comes to 25, which matches the offset in the old comment.

With the masks named, neither direction needs a shift any more. Decoding only asks whether a masked bit is non-zero, and encoding contributes either the mask itself or zero. I add two small private helpers for those two questions, so each flag line in parse and in serialize names the same constant. That is the real gain: comparing the two directions becomes a matter of matching names, not converting hexadecimal masks into shift counts.

I consider going further with a table of flags, each entry holding a mask with its getter and setter, so that one loop serves both directions. For seven fixed bits that is more machinery than the problem deserves, and it would hide the plain field-by-field style that the rest of the codec uses. Keeping only the numeric masks and dropping the shifts would be smaller, but the literals would still appear in both methods and could still drift apart. Named constants with direct calls sit between the two.

Take a leading short of 0x0005. Under the present lines the latitude test gives 5 & 1, which is 1 and so true. The satellite test gives 5 & 4, which is 4, shifted right by two to 1, and also true. The longitude test gives 5 & 2, which is 0 and false. Under the new lines the same masks give 1, 4 and 0, and comparing them with zero gives true, true and false. The remaining four flags are false both ways, which agrees with the example in the comment above the read.

The sign of the short deserves a check, because the helper takes an int. A leading value of 0xFFFF arrives as -1 and stays -1 when widened. Masking it with 0x0040 gives 64, which is positive, so both the old comparison and the new one answer true. No mask goes above bit 6, so the sign bit never reaches a result, and higher bits are still ignored. A value of 0x0080 on its own leaves all seven flags false before and after.

For encoding, take a value with only the longitude and map flags set. Today the contributions are 1 shifted left by one, which is 2, and 1 shifted left by six, which is 64. Or-ed together they make 66, or 0x42. With the masks the contributions are 2 and 64 directly, and the sum is the same 0x42. The buffer is little-endian, so the first two bytes remain 0x42 and 0x00. With every flag set the result is 0x7F, which fits the cast to short easily.

The map data read can be simplified while its length gets a name. The scratch ByteBuffer exists only to collect 16 single-byte reads and hand over its backing array. A plain array filled by one bulk get produces the same 16 bytes in the same order, and the decoded value still gets an array of its own. A truncated input is the one case to think through. With only 5 bytes left, the loop fails on its sixth read, while the bulk get fails before copying anything. Both raise BufferUnderflowException inside the same try, so the same catch logs it, and the half-filled value is not returned either way.

I leave the writing of the map data alone. Its length is whatever the value supplies, and tightening that would change what callers get, which is not wanted here. LocationInformationCharacteristic hands its bytes straight to parse and its value straight to serialize, so the signatures stay put and the new members are private. The comment beside the allocation does have to change, because it quotes 41 and the two offsets; it should now refer to the named lengths.

A test should hold the layout from outside, with literal numbers and not the constants, since a test built on the same constants would follow a mistake in them. I would set each of the seven flags alone and check the first two encoded bytes, then decode each bit alone and check that exactly one flag is true. A 41-byte input with distinct bytes and no bits above bit 6 should come back unchanged after decoding and encoding. An input one byte short should still fail through the logged path, and a leading 0xFFFF should set all seven flags.

@@ -17,6 +17,28 @@
 public abstract class LocationInformationCodec {
     private static final String TAG = "w";
 
+    // Presence bits of the leading short, used by both parse and serialize.
+    private static final int FLAG_LATITUDE = 0x0001;
+    private static final int FLAG_LONGITUDE = 0x0002;
+    private static final int FLAG_SATELLITE_NUM = 0x0004;
+    private static final int FLAG_ALTITUDE = 0x0008;
+    private static final int FLAG_POSITIONING_DATE = 0x0010;
+    private static final int FLAG_GPS = 0x0020;
+    private static final int FLAG_MAP = 0x0040;
+
+    // Byte lengths of the parts, in layout order.
+    private static final int FLAGS_SIZE = 2;
+    private static final int COORDINATE_SIZE = 5;
+    private static final int SATELLITES_SIZE = 1;
+    private static final int ALTITUDE_SIZE = 3;
+    private static final int POSITIONING_DATE_SIZE = 8;
+    private static final int VALID_GPS_DATA_SIZE = 1;
+    private static final int MAP_DATA_SIZE = 16;
+
+    // Latitude and longitude take one coordinate part each, which makes 41 bytes in total.
+    private static final int LAYOUT_SIZE = FLAGS_SIZE + 2 * COORDINATE_SIZE + SATELLITES_SIZE
+            + ALTITUDE_SIZE + POSITIONING_DATE_SIZE + VALID_GPS_DATA_SIZE + MAP_DATA_SIZE;
+
     public static BleLocationInformationData parse(byte[] data) {
         final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -28,13 +50,13 @@
             // five flags are false.
             short settingFlg = byteBuffer.getShort();
             // --- flag ---
-            value.setLatitudeInfo((settingFlg & 0x0001) > 0);
-            value.setLongitudeInfo((settingFlg & 0x0002) >> 1 > 0);
-            value.setSatelliteNumInfo((settingFlg & 0x0004) >> 2 > 0);
-            value.setAltitudeInfo((settingFlg & 0x0008) >> 3 > 0);
-            value.setPositioningDateInfo((settingFlg & 0x0010) >> 4 > 0);
-            value.setGpsInfo((settingFlg & 0x0020) >> 5 > 0);
-            value.setMapInfo((settingFlg & 0x0040) >> 6 > 0);
+            value.setLatitudeInfo(isSet(settingFlg, FLAG_LATITUDE));
+            value.setLongitudeInfo(isSet(settingFlg, FLAG_LONGITUDE));
+            value.setSatelliteNumInfo(isSet(settingFlg, FLAG_SATELLITE_NUM));
+            value.setAltitudeInfo(isSet(settingFlg, FLAG_ALTITUDE));
+            value.setPositioningDateInfo(isSet(settingFlg, FLAG_POSITIONING_DATE));
+            value.setGpsInfo(isSet(settingFlg, FLAG_GPS));
+            value.setMapInfo(isSet(settingFlg, FLAG_MAP));
             // --- value ---
             value.setLatitudeRef(byteBuffer.get());
             value.setLatitudeDeg(byteBuffer.get());
@@ -58,11 +80,9 @@
             value.setPosSubSec(byteBuffer.get());
             value.setValidGpsData(byteBuffer.get());
             // --- map data ---
-            ByteBuffer byteBufferSub = ByteBuffer.allocate(16);
-            for (int i = 0; i < 16; ++i) {
-                byteBufferSub.put(byteBuffer.get());
-            }
-            value.setMapData(byteBufferSub.array());
+            byte[] mapData = new byte[MAP_DATA_SIZE];
+            byteBuffer.get(mapData);
+            value.setMapData(mapData);
             return value;
         } catch (Throwable e) {
             BleDebugLog.logError(TAG, "byte array parse error", e);
@@ -71,19 +91,19 @@
     }
 
     public static byte[] serialize(BleLocationInformationData value) {
-        // 41 is the exact layout size; the map data fills offsets 25 to 40.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(41);
+        // LAYOUT_SIZE is the exact layout size; the map data fills the last MAP_DATA_SIZE bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(LAYOUT_SIZE);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         try {
             int flag = 0;
             // Each flag goes into the same bit that parse reads it from.
-            flag |= (value.isLatitudeInfo() ? 1 : 0);
-            flag |= ((value.isLongitudeInfo() ? 1 : 0) << 1);
-            flag |= ((value.isSatelliteNumInfo() ? 1 : 0) << 2);
-            flag |= ((value.isAltitudeInfo() ? 1 : 0) << 3);
-            flag |= ((value.isPositioningDateInfo() ? 1 : 0) << 4);
-            flag |= ((value.isGpsInfo() ? 1 : 0) << 5);
-            flag |= ((value.isMapInfo() ? 1 : 0) << 6);
+            flag |= maskIf(value.isLatitudeInfo(), FLAG_LATITUDE);
+            flag |= maskIf(value.isLongitudeInfo(), FLAG_LONGITUDE);
+            flag |= maskIf(value.isSatelliteNumInfo(), FLAG_SATELLITE_NUM);
+            flag |= maskIf(value.isAltitudeInfo(), FLAG_ALTITUDE);
+            flag |= maskIf(value.isPositioningDateInfo(), FLAG_POSITIONING_DATE);
+            flag |= maskIf(value.isGpsInfo(), FLAG_GPS);
+            flag |= maskIf(value.isMapInfo(), FLAG_MAP);
             byteBuffer.putShort((short) flag);
             byteBuffer.put(value.getLatitudeRef())
                     .put(value.getLatitudeDeg())
@@ -109,4 +129,14 @@
             return null;
         }
     }
+
+    // Tells whether the bit of the given mask is set in the flags.
+    private static boolean isSet(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    // Gives the mask for a field group that is present, and 0 for one that is not.
+    private static int maskIf(boolean present, int mask) {
+        return present ? mask : 0;
+    }
 }
